A pager created in code gets a touch slop of 0, so the smallest finger jitter counts as a page swipe. A pager inflated from XML uses the system slop. Both should be built the same way and use the system slop. The touch-handling code also repeats a parent-blocking call that already runs on every event, and that repeat should go.

Right now the two constructors duplicate setup and disagree. The AttributeSet constructor reads `ViewConfiguration.get(context).getScaledTouchSlop()` into `mTouchSlop`. The plain Context constructor only calls super, so `mTouchSlop` stays 0. The comment above it even admits that any movement passes the slop checks. For a pager built in code, a drag with down at x=100 and a move to x=101 gives dX=1. That is greater than 0, so `onInterceptTouchEvent` returns true and steals the gesture. With the system slop, which is probably several pixels on any real device, the same move stays below the threshold and falls through to the superclass.

The simplest fix is to have the Context constructor chain to `this(context, null)`. Then there is one setup path, and `mTouchSlop` is set the same way for both. `ViewPager` accepts a null AttributeSet in its two-argument constructor, the same path the plain Context constructor now takes. I prefer chaining to copying the slop lookup into the second constructor or adding a shared init method, because that would keep two parallel bodies for a class with a single field to set up. The comment on that constructor is now false, so I replace it.

The second duplication is in `onInterceptTouchEvent`. The method calls `setParentScrollAble(false)` unconditionally before the switch. The `ACTION_UP` case then calls it again and breaks to `super.onInterceptTouchEvent(ev)`. Without that case, an up event reaches the default path of the switch and then the same super call, with the parent already blocked. The result for `ACTION_UP` is therefore identical, and the case can go.

The only change a caller notices is the slop for code-created pagers. Width-based height, the order of the horizontal-before-vertical test, and the re-blocking on each event all stay as they are. A test should construct the pager with only a Context and check that `mTouchSlop` equals the scaled touch slop. It should feed a 1-pixel horizontal move after a down and expect no interception, then feed a move past the slop and expect interception. A further check should confirm that an up event still leaves the parent's intercept disallowed.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * mTouchSlop stays 0 with this constructor, so any movement at all passes the slop checks.
+     * Delegates to the AttributeSet constructor so pagers built in code use the same system touch
+     * slop as inflated ones.
      */
     public MyViewPager(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyViewPager(Context context, AttributeSet attr) {
@@ -66,9 +67,6 @@
                     return false;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                setParentScrollAble(false);
-                break;
         }
 
         return super.onInterceptTouchEvent(ev);
